The refresh-service tests prove only part of the contract described at the top of the file. The foreground test checks a single tick at 60 s, so a service that sends once and then stops would still pass. The background test puts the app in the background before the service is created, so a service that checks the foreground only at start-up, and keeps sending after the user leaves, would pass too. The tests should also show that the refresh repeats minute after minute as the device moves, and that it stops once the app leaves the foreground mid-run.

The header comment states the service's contract: it sends anna's device location to the server on a one-minute beat, only while a screen keeps the app in the foreground, and at once when the screen turns on. The first test opens an activity, starts the service, moves the main looper clock by 30 s and then by another 30 s, and waits for the Munich latitude 48.137 to reach the server. It then turns the screen on and checks that Hamburg arrives. The second test pauses and stops the activity before the service exists, moves the clock 61 s, settles, and checks that the seeded Berlin latitude 52.52 is still stored.

That leaves two gaps. The first concerns "every minute". Only one period ever passes in the foreground test, because the Hamburg update comes from the screen-on broadcast, not from a second tick. A service that posts one delayed runnable at 60 s and never reschedules it would satisfy every assertion in that test. The missing case is a second period: the device moves, and no broadcast is sent.

The second gap concerns "only while in the foreground". The background test sets up its condition before the service is created. A service that checks the foreground once when it is created and then keeps its timer running would pass. The user-visible case is different: the app is in use, the user leaves it, and the service must stop sending from that point.

I add a test for each gap rather than folding them into the existing tests. The foreground test already mixes the timer path with the screen-on path. Adding more steps there would blur which behaviour failed. Two focused tests, each named after the behaviour it pins down, keep a failure easy to read.

The repeat test starts like the first one. It opens the activity and starts the service, moves the clock 60 s, and waits for 48.137. Then the device moves to Hamburg without any broadcast. Half a minute later a settle followed by an assertion confirms the server still holds 48.137, so the new location cannot come from an early or extra send. A further 30 s brings the clock to 120 s, and the test waits for 53.551. With a one-shot timer the server keeps 48.137 at 120 s, the waitFor never succeeds, and the test fails. With a correct periodic timer it passes.

The background test needs a handle on the activity after the service is running. The existing test chains pause().stop() directly on the result of TestServer.open. That result is probably Robolectric's ActivityController, so I keep it in an ActivityController<ComponentActivity> variable and import the class. If TestServer.open declares a different return type, this is the one line to revisit. Next, the clock moves 60 s and Munich is confirmed, the activity is paused and stopped, and the device moves to Hamburg. The clock then moves 121 s, which covers two more periods at 120 s and 180 s, plus a margin in the same spirit as the existing 61 s. After settle, the latitude must still be 48.137. A service that only checked the foreground at start-up would send 53.551 at 120 s and fail here.

Both new tests move the device outside the screen-on path, so I add a small helper that sets the network provider's last known location. The setUp method already uses exactly that call on the location manager shadow for Munich. The helper reuses the existing location factory, so the fix is stamped with the current wall-clock time like the others. I deliberately use setLastKnownLocation rather than simulateLocation. The first test sends a FETCH_LOCATION broadcast before simulating, which suggests the service may otherwise ignore simulated fixes. Setting the last known location matches how Munich reaches the service in setUp, so it avoids that question.

Timing edges need care. Any assertion that nothing changed must come after TestServer.settle(), as the existing tests do, so an in-flight request cannot land after the check. The "still Munich at 90 s" step in the repeat test uses settle for that reason. The final background check uses settle too, instead of waitFor, because waitFor has nothing to wait for when the expected outcome is "no change".

I considered a third case: turning the screen on while the app is in the background. The header does not say whether a screen-on refresh needs the foreground as well, so any assertion there would guess at the contract. I leave that case out.

The header comment currently describes the file's checks in general terms. I extend it to say that the beat is checked across more than one period and that leaving the foreground stops the beat, so the comment stays an accurate summary of what the file proves. Nothing else changes: setUp, tearDown, the two existing tests, and the latitude reader under the store lock stay as they are, with no check dropped or loosened.

This work touches only the test file. If either new test fails against the current service, that points to a real defect in the periodic rescheduling or in the per-tick foreground check. Fixing it belongs in the service itself, not in loosening these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionRefreshService sends anna's device location to the server on a one-minute
  * beat, only while a screen keeps the app in the foreground, and at once when the screen turns on.
- * Time is moved with the main looper's clock. The server's stored latitude for anna is read under
+ * The beat is checked over more than one period, and leaving the foreground while the service runs
+ * must stop it. Time is moved with the main looper's clock. The server's stored latitude for anna is read under
  * the store lock, and settle makes sure no request is still under way before a test asserts that
  * nothing changed.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void keepsRefreshingEveryMinuteAsTheDeviceMoves() {
+        TestServer.open(ComponentActivity.class, null);
+        TestServer.service(SessionRefreshService.class, null);
+
+        // The first period, at 60 s, sends the Munich location, 48.137.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.waitFor(() -> Math.abs(annasServerLatitude() - 48.137) < 0.001);
+
+        // The device moves to Hamburg without any screen-on event. At 90 s no period has ended, so
+        // after settle the server still holds Munich.
+        deviceIsNowAt(53.551, 9.994);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestServer.settle();
+        assertEquals(48.137, annasServerLatitude(), 0.001);
+
+        // The second period, at 120 s, sends Hamburg, 53.551.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestServer.waitFor(() -> Math.abs(annasServerLatitude() - 53.551) < 0.001);
+        assertEquals(53.551, annasServerLatitude(), 0.001);
+    }
+
+    @Test
     public void sendsNoRefreshWhileTheAppIsInTheBackground() {
         // The screen is paused and stopped before the service is created, so the app is already in
         // the background when the timer runs.
@@ -92,10 +116,34 @@
         assertEquals(52.52, annasServerLatitude(), 0.001);
     }
 
+    @Test
+    public void stopsRefreshingOnceTheAppGoesToTheBackground() {
+        ActivityController<ComponentActivity> screen = TestServer.open(ComponentActivity.class, null);
+        TestServer.service(SessionRefreshService.class, null);
+
+        // While the screen is in the foreground, the first period sends Munich, 48.137.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.waitFor(() -> Math.abs(annasServerLatitude() - 48.137) < 0.001);
+
+        // The screen is paused and stopped and the device moves to Hamburg. 121 s covers the periods
+        // at 120 s and 180 s; settle waits out any request, and the server must still hold Munich.
+        screen.pause().stop();
+        deviceIsNowAt(53.551, 9.994);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        TestServer.settle();
+        assertEquals(48.137, annasServerLatitude(), 0.001);
+    }
+
     private double annasServerLatitude() {
         synchronized (server.store) {
             return server.store.users.get(1).lat;
         }
+    }
+
+    // The device's last known network location changes without any broadcast, the way Munich is
+    // set up before each test.
+    private void deviceIsNowAt(double lat, double lon) {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(lat, lon));
     }
 
     private static Location location(double lat, double lon) {
